A basketball box score holds points for each quarter and extra time but offers no total of them. Callers must add the figures themselves and allow for the -1 that marks an unset period. Offer that total, still distinguishing "nothing recorded" from zero, with the JSON form unchanged.

The box score keeps each period as its own number and hands it back untouched, as getThirdCuarterScore does. The class comment says numeric fields start at -1 so that a caller can tell an unset count from a real zero. That convention makes a plain sum wrong: with quarters 20, 18, 25 and 22 and no extra time, adding all five values gives 84 instead of 85. With nothing set, the same addition gives -5, which means nothing to anyone.

The rule for reading -1 belongs to this class, so I want the total worked out here rather than in each caller. PartidoSherpa already adds the two teams' values for a single quarter and checks the result against zero, so the marker does leak into callers' arithmetic. I leave the stored values and their defaults alone, because turning unset periods into 0 would make the sum easy but lose the distinction those checks probably rely on.

The new method, sumPeriodScores, skips any negative period and starts its total at -1, so the first recorded score replaces the marker and later ones add to it. The example above gives 85, a box score with nothing set gives -1, and one with only a first quarter of 0 gives 0. During a game it gives the points so far. It computes from the current fields on each call, so there is no second stored figure to drift out of step. Whether it agrees with any final score set elsewhere is not something it checks.

The name matters too. BoxScore registers this class as a JSON subtype, and by default Jackson treats public get methods as properties, so a getter would probably put an extra field in the output. A name without that prefix avoids this, and the comment says so to stop a later rename. A test should pin down the three cases above, a game with extra time, and JSON output without a new property.

@@ -3,7 +3,8 @@
  * assists, rebounds, four quarter scores, extra-time score, the player list and a
  * BasketMatchStatistics object. Text fields start as empty strings and the numeric ones at -1, so
  * a caller can tell an unset count from a real zero. Getters hand back the stored objects
- * themselves, so changes to the returned players list act on this box score.
+ * themselves, so changes to the returned players list act on this box score. sumPeriodScores adds
+ * up the quarter and extra-time scores set so far.
  */
 package com.syrivel.core.sherpabeans.deportes.modelo;
 
@@ -119,6 +120,23 @@
 		return thirdCuarterScore;
 	}
 
+	/**
+	 * Adds up the quarter and extra-time scores that have been set, leaving out those still at -1.
+	 * Gives -1 when none has been set. Not named as a getter, so that it does not become a property
+	 * when the box score is written as JSON.
+	 */
+	public int sumPeriodScores() {
+		int[] periods = { firstCuarterScore, secondCuarterScore, thirdCuarterScore,
+				fourthCuarterScore, extraTimeScore };
+		int total = -1;
+		for (int score : periods) {
+			if (score >= 0) {
+				total = total < 0 ? score : total + score;
+			}
+		}
+		return total;
+	}
+
 	public String getThreePoints() {
 		return threePoints;
 	}
